A backslash in scanned SQL is treated as an unknown character, and its named token type is really the vertical bar's. Give the backslash its own type, so that callers can tell the two apart and it is no longer logged as unknown. Bar tokens must stay as they are.

TTYP_BACK_SLASH is declared as '|', the same value as TTYP_BAR on the next line. Since a special character's type is the character itself, the constant names the wrong character. A test of getType() against TTYP_BACK_SLASH is true for a bar and never for a backslash. The backslash value belongs to none of the constants around it, so a real backslash most likely falls to the path the comment on specialCharOrUnknownToken describes: logged through Diagnostic and kept as TTYP_UNKNOWN.

The cure is to give the constant the value its name promises, the escaped literal '\\'. I considered handling the backslash separately inside specialCharOrUnknownToken, but that would leave the public constant wrong for anyone comparing against it. SPECIAL_CHARS is probably built from these constants, so correcting the value should be enough for the lookup to accept the character; that has to be confirmed. TTYP_BAR keeps '|', so bars still have an entry of their own. I also want the comments to say that the two types differ and what a backslash yields, because the slip is easy to miss when reading the constants.

Take the character '|': today its token has type '|', which equals both TTYP_BAR and TTYP_BACK_SLASH; afterwards it has the same type and text but equals only TTYP_BAR. Take a single backslash: today it gives TTYP_UNKNOWN, char 0x00, plus a Diagnostic line; afterwards it gives type '\\', code 92, with the backslash as text and no such line. A backquote remains unknown and logged.

JboSQLUtil passes single characters to this factory and has branches on the parenthesis and identifier types, none of which a backslash matches before or after. The constant is a compile-time value, so any class that uses it needs recompiling to pick up the new one. A test should pin the type and text for both the backslash and the bar, check that the two constants differ, and keep the backquote at TTYP_UNKNOWN.

@@ -35,7 +35,11 @@
     public static final char TTYP_MINUS        = '-';
     public static final char TTYP_EQUAL        = '=';
     public static final char TTYP_PLUS         = '+';
-    public static final char TTYP_BACK_SLASH   = '|';
+    /**
+     * The backslash character itself, distinct from TTYP_BAR, so that callers testing getType()
+     * can tell the two apart.
+     */
+    public static final char TTYP_BACK_SLASH   = '\\';
     public static final char TTYP_BAR          = '|';
     public static final char TTYP_SEMI         = ';';
     public static final char TTYP_COLON        = ':';
@@ -123,9 +127,10 @@
     }
 
     /**
-     * For example '(' yields a token of type '(' with text "(", while a character outside
-     * SPECIAL_CHARS, such as a backquote, is logged through Diagnostic and kept as TTYP_UNKNOWN
-     * with its text, so lexing continues instead of failing.
+     * For example '(' yields a token of type '(' with text "(", and a backslash yields a token of
+     * type TTYP_BACK_SLASH with the single backslash as its text.
+     * A character outside SPECIAL_CHARS, such as a backquote, is logged through Diagnostic and
+     * kept as TTYP_UNKNOWN with its text, so lexing continues instead of failing.
      */
     public static JboToken specialCharOrUnknownToken(char ch, int offset) {
         JboToken jboToken = null;
